The open file descriptor summary is wrong whenever the directory listing is not a plain run of simple entries. A "total" header or blank line counts as a descriptor, a target whose path contains an arrow drags in its whole listing line, and an unknown limit prints as "null". A listing that yields nothing replaces the last good summary with a zero count. Only real descriptors should be counted and listed, targets should be complete, an unknown limit should say so, and an empty listing should give back the previous summary, or an empty string if there is none.

The summary is meant to help someone spot a descriptor leak, so the count and the list under it have to be trustworthy. Right now updateFdInfo treats whatever ls -l prints as a sequence of descriptors. That holds for an ordinary entry such as one pointing at /dev/null, but it does not hold for every line the command can produce, and it does not hold when the command produces no lines at all.

The count is the first problem. fdCount goes up for every line read, before the emptiness check, so a blank line adds one to the total without adding anything to the text. Many versions of ls -l also open a directory listing with a header such as "total 0". That line is not empty, so it is both counted and copied into the list as if it were a target. On a device whose ls prints the header, every total is one too high.

The second problem is the way a target is cut out. The code splits on "->" and uses the second part only when there are exactly two parts. A path may legally contain that sequence, and then the split gives three or more parts and the whole line goes in, with mode, owner and date. A path that ends in the arrow is worse in a quiet way: split drops trailing empty strings, so two parts remain and the target loses its last two characters.

Take a listing of three lines: "total 0", then an entry ending in "0 -> /dev/null", then one ending in "41 -> /data/local/a->b.txt". Today the first line of the summary is "FD Total Count:3", and the list holds "total 0", " /dev/null" and the complete third line. With the new lines the count is 2 and the list holds " /dev/null" and " /data/local/a->b.txt". The leading space in front of each target is there now, and I keep it, because somebody may be comparing or parsing these lines.

The third problem is the empty listing. The comment above the length check says a failed command leaves result empty, but that is true only if something throws. If ls starts, complains on its error stream and exits, the loop simply sees no lines and the build goes ahead. "FD Total Count:0" is already 16 characters, and the separators and limit follow it, so the test for 16 or fewer never catches this case.

With no output and no limit known, the present code produces "FD Total Count:0", then "null", then nothing, which comes to 24 characters with the separators. That goes into fdInfo, so the last useful summary is lost and later failures return the useless one. With the new lines result stays empty, the fallback branch runs, and the caller gets the previous summary. If no sample has ever succeeded, fdInfo still has its initial empty value and the caller gets an empty string.

I am confident that an empty listing is always a failure and never a true zero. The process reads the output of ls through a stream, and that stream is itself backed by an open descriptor of the process being listed. So a working listing has at least one entry. Returning the older summary is therefore more honest than reporting zero, and it matches what the existing fallback already intends.

I considered waiting for the command and checking its exit status instead. It is a poor signal here, because descriptors come and go while ls walks the directory, and an entry that vanishes halfway can make ls exit with an error after printing a perfectly usable list. Waiting would also add a blocking step and an interruption to handle. Whether any entry came through is the question that matters, and the loop already knows the answer.

For telling entries from other lines I reject only what I can name: blank lines and a line that consists of the word "total" and a number. The stricter choice is to accept only lines that begin with the symlink mode letter. That would silently drop any odd form a particular ls uses for a descriptor it could not resolve, and undercounting hides leaks. The header has to match as a whole line, so an entry whose target merely contains "total 0" is still counted.

For the target I take everything after the first arrow. The columns before it are mode, owner, size, date and the descriptor number, none of which should contain an arrow, so the first one is the separator and any later one belongs to the path. Using the last arrow would cut "a->b.txt" down to "b.txt". A line with no arrow stays whole as it does now, and so does a line that ends right at its only arrow, which the split also leaves whole today.

The limit line has its own gap. The comment on fdLimit says it is read until a matching line is found, so until then the field is unset and string concatenation writes the word "null". I put "Max open files unknown" there instead. I prefer that to leaving the line out, because the list would move up by one line and anyone who skips the first two lines would lose a descriptor. The stand-in never goes into fdLimit itself, since a non-empty value there would probably stop the later attempts to read the real limit.

Once result is built only when at least one entry was found, the magic number 16 has no purpose, and a plain emptiness test says what is meant. An exception in the middle of reading still ends in the fallback, because the assignment to result comes after the loop. The limit lookup now happens only when there is a summary to put it in, which saves starting a second command after a listing that gave nothing.

updateFdInfo is public and static, so other code probably uses its text, and the outward form matters. The prefix, the order of the parts and the "\r\n" separators stay the same. What a caller can notice is a lower count where a header or blank line used to be included, the absence of that header from the list, full targets where whole lines appeared, the wording for an unknown limit, and the previous or empty text in place of a zero summary. The comments on the fields and on the method describe the old rules, so they need to follow.

A test should pin the line handling first: "total 0", an empty line and a line of spaces are not entries, a normal entry is, and a target keeps an arrow inside it and at its end. Then it should pin the sequence, where a good sample followed by an empty listing returns the good text, and an empty listing with no history returns an empty string. That second part needs control over what the command prints, so it is harder to set up. On a device, a simple check is that the number in the first line equals the number of target lines, as long as no path contains a line break; such a path would still count as two entries, and I leave that alone.

@@ -34,18 +34,31 @@
 
     /**
      * Cached "Max open files" line from /proc/<pid>/limits. updateFdCount reads it until a
-     * matching line is found and then reuses it, and it is placed near the top of every descriptor
-     * summary.
+     * matching line is found and then reuses it. It is placed near the top of every descriptor
+     * summary; while it is unset, FD_LIMIT_UNKNOWN takes its place there.
      */
     private static String fdLimit;
+    /**
+     * Second line of the summary while the real limit has not been read. It is never stored in
+     * fdLimit, so the lookup is tried again on the next sample.
+     */
+    private final static String FD_LIMIT_UNKNOWN = "Max open files unknown";
+    /**
+     * Separates the descriptor number from its target in a line of ls -l.
+     */
+    private final static String FD_TARGET_ARROW = "->";
+    /**
+     * Header such as "total 0" that some versions of ls -l print before the entries.
+     */
+    private final static Pattern LS_TOTAL_LINE = Pattern.compile("total\\s+\\d+");
     /**
      * Used both for the first delay and for each rescheduling; TimeUnit turns 10 seconds into
      * 10000 ms.
      */
     private int statisticInterval = 10;// 统计的间隔，单位为秒。
     /**
-     * Last summary longer than 16 characters, returned instead whenever a new sample comes out
-     * shorter.
+     * Last summary that lists at least one descriptor, returned instead whenever a new sample
+     * fails or finds none. It stays empty until the first sample succeeds.
      */
     private static String fdInfo = "";
 
@@ -186,7 +199,11 @@
 
     /**
      * Runs ls -l on /proc/<pid>/fd and builds a text of "FD Total Count:<n>", then the open-files
-     * limit line, then one descriptor target per line, all joined with \r\n.
+     * limit line, then one descriptor target per line, all joined with \r\n. Header and blank
+     * lines of the listing are neither counted nor copied.
+     *
+     * If the listing fails or has no entry, the previous summary is returned, or "" when there is
+     * none yet.
      */
     public static String updateFdInfo() {
         InputStream is = null;
@@ -201,25 +218,24 @@
             br = new BufferedReader(new InputStreamReader(is));
             String line = "";
             while ((line = br.readLine()) != null) {
-                // Every output line is counted, blank ones included, before the blank check below.
+                // Only real entries count, so the total always matches the targets listed below it.
+                if (!isFdEntry(line)) {
+                    continue;
+                }
                 fdCount++;
-                if (!TextUtils.isEmpty(line)) {
-                    String[] columns = line.split("->");
-                    if (stringBuilder == null) {
-                        stringBuilder = new StringBuilder();
-                    }
-                    // For a line such as "... 3 -> /dev/null" the split gives two parts and only "
-                    // /dev/null" is kept; a line without exactly one arrow is kept whole.
-                    stringBuilder.append(columns.length == 2 ? columns[1] : line);
-                    stringBuilder.append("\r\n");
-                }
-            }
-            // Returns at once when the limit is already cached.
-            updateFdCount();
+                if (stringBuilder == null) {
+                    stringBuilder = new StringBuilder();
+                }
+                stringBuilder.append(getFdTarget(line));
+                stringBuilder.append("\r\n");
+            }
+            // This process always has open descriptors, at least the one ls is read through. A
+            // listing without entries therefore means that ls failed, and result stays empty.
             if (stringBuilder != null) {
-                result = stringBuilder.toString();
-            }
-            result = "FD Total Count:" + fdCount + "\r\n"+fdLimit+"\r\n"+result;
+                // Returns at once when the limit is already cached.
+                updateFdCount();
+                result = "FD Total Count:" + fdCount + "\r\n"+getFdLimitLine()+"\r\n"+stringBuilder;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -227,10 +243,9 @@
             close(is);
         }
 
-        // A successful build always exceeds 16 characters because of its fixed prefix and
-        // separators. A failed command leaves result empty, which falls to this branch, so the
-        // previous summary is returned.
-        if(result.length()<=16){
+        // Both an exception and a listing without entries leave result empty. The previous summary
+        // is then returned and kept, instead of being replaced by one that reports no descriptors.
+        if(TextUtils.isEmpty(result)){
             result = fdInfo;
         } else {
             fdInfo = result;
@@ -273,6 +288,36 @@
     }
 
     /**
+     * Tells whether a line printed by ls -l stands for a descriptor. Only blank lines and the
+     * "total <n>" header are refused; any other form is counted, so that no descriptor is missed.
+     */
+    private static boolean isFdEntry(String line) {
+        String entry = line.trim();
+        return entry.length() > 0 && !LS_TOTAL_LINE.matcher(entry).matches();
+    }
+
+    /**
+     * Returns what follows the first arrow, so "... 3 -> /dev/null" gives " /dev/null". Later
+     * arrows belong to the path and are kept. A line without an arrow, or with nothing after it,
+     * is returned whole.
+     */
+    private static String getFdTarget(String line) {
+        int arrow = line.indexOf(FD_TARGET_ARROW);
+        if (arrow < 0) {
+            return line;
+        }
+        String target = line.substring(arrow + FD_TARGET_ARROW.length());
+        return TextUtils.isEmpty(target) ? line : target;
+    }
+
+    /**
+     * Returns the cached limit line, or the stand-in text while no limit is known.
+     */
+    private static String getFdLimitLine() {
+        return TextUtils.isEmpty(fdLimit) ? FD_LIMIT_UNKNOWN : fdLimit;
+    }
+
+    /**
      * Ignores null and swallows any exception from close, so cleanup in finally blocks never
      * throws.
      */
